The prepare slot is meant to let only one thread at a time sit between prepare and commit. Today any commit frees it, even a commit from a thread that never called prepare. A plain begin-then-commit can therefore open the slot while another thread is still inside its prepare, and a waiting thread then gets in as well. Only the commit of the thread that actually prepared should free the slot. Also, a thread that calls prepare a second time before committing currently blocks forever on itself. It should fail at once with a clear error.

The class guards two things with its own monitor. The first is the mode union, which begin and commit maintain per mode bit. The second is the single prepare slot, held in mState. prepare loops while mState is IN_PREPARE_STATE and then sets it. commit always ends by setting mState back to READY_STATE and calling notifyAll. Nothing records which thread moved mState to IN_PREPARE_STATE, so any commit releases the slot, whoever made it.

Commit without prepare is a normal path. The document manager test begins NEWDOC on a fresh TransactionData and commits it directly. The repository checks modeIsTransactionGroup before some of its calls, which probably means group modes such as IMPORT_MODE and PURGE_MODE are committed without a prepare. The mode rules also let several threads run at once. CHANGETAGS does not wait on a union that holds only NEWDOC, CHANGETAGS, IMPORT or IMPORT_MODE, and NEWDOC does not wait on a union holding only CHANGETAGS. So one thread can be inside prepare while another thread, still in its own transaction, reaches commit.

Here is a concrete case. Thread G begins IMPORT_MODE. Thread A begins CHANGETAGS, which mustWait allows because IMPORT_MODE_FLAG is masked out for CHANGETAGS. A then calls prepare, so mState becomes 1. Thread C also begins CHANGETAGS and calls prepare, and waits because mState is 1. G now commits IMPORT_MODE without having prepared. Under the present lines, commit sets mState to 0 and calls notifyAll. C wakes, sees mState 0, sets it to 1 and proceeds, while A has not committed. Two threads are now between prepare and commit, which is exactly what the slot exists to prevent. When A later commits, it sets mState to 0 again, although C is still inside.

The fix is to remember the holder of the slot. I add a Thread field beside mState. prepare sets it to the current thread when it takes the slot. commit resets mState to READY_STATE and clears the field only when the committing thread is that holder. The notifyAll stays unconditional. Threads waiting in begin must recheck mustWait after every commit, because any commit except a CHANGETAGS one that leaves the count above zero changes the union. A thread waiting in prepare that wakes with the slot still held just loops back into wait, so the extra wakeups are harmless.

With the new lines, the example runs differently. When G commits IMPORT_MODE, the holder is A, not G, so mState stays 1 and the field still names A. C wakes, sees IN_PREPARE_STATE and waits again. When A commits CHANGETAGS, A is the holder, so mState goes to 0 and the field is cleared. The notifyAll then lets C take the slot.

I considered letting a commit without prepare simply skip the reset, tracked by a per-thread flag in another ThreadLocal beside mMode. A single Thread field under the monitor says the same thing more directly. There is at most one holder by construction, and the field can be compared in prepare too. A ThreadLocal would also have to be reset on every path, while the shared field is only written in the two synchronized methods that own the slot. I also considered dropping mState in favour of a null check on the new field. I keep mState because the READY_STATE and IN_PREPARE_STATE constants already describe the slot and the loop in prepare reads clearly. The new field is only ever non-null while mState is IN_PREPARE_STATE.

Knowing the holder exposes a second flaw in prepare. If the thread that holds the slot calls prepare again before committing, the loop sees IN_PREPARE_STATE and waits. The only thread that could release the slot is the one now waiting, so it blocks forever and takes every later preparer with it. Now that the holder is known, prepare can detect this case before the loop. It throws MailClientException with code 0 and the toString description, the same form begin uses when isAllowedState refuses a mode. MailClientException is already thrown from begin, whose only declared exception is InterruptedException, so it is unchecked and prepare's signature does not change. This is the one outward difference besides the slot behaviour: a double prepare now fails at once instead of hanging.

An interrupt during prepare's wait still leaves by InterruptedException before either mState or the holder field is written, so an interrupted preparer leaves nothing behind. The holder is set only after the loop ends.

resetModeBits clears the union, the change-tags count, the import owner and the caller's mode. Its comment already says mState and the waiters are untouched. The new holder field belongs with mState, so it is also left alone, and I extend the comment to say so. Clearing the holder without clearing mState would leave a slot that no commit could ever free.

Some comments become false and need mending. The class header describes commit as clearing the bit, returning the thread to its mode and waking all waiters; it now also has to say that the prepare slot is freed only by the thread that holds it. The comment inside prepare says others wait until "a commit" restores READY_STATE, which now has to read as the holder's commit. The comment above notifyAll says it wakes threads in begin and in prepare. That is still true, but a prepare waiter only gets in if the slot was actually freed, so I say that too.

The commit paths that depend on mode are unchanged. PURGE still returns to PURGE_MODE, the import owner's IMPORT and CHANGETAGS commits still return to IMPORT_MODE, and everything else goes to NOTRANSACTION. The release of the slot is independent of which branch ran; it depends only on identity with the holder. A thread that prepares inside a PURGE_MODE group and commits PURGE frees the slot and can prepare again for its next PURGE. This matters because the repository probably asserts the mode is PURGE right after prepare and runs purges in a loop.

For tests, I add a protected synchronized hook next to the other "exposed for testing" methods. It answers whether the calling thread currently holds the prepare slot. A test should pin down several cases. A thread that prepares holds the slot, and loses it after its own commit. A second thread that begins a compatible mode and commits without prepare leaves the first thread's hold intact. A third thread blocked in prepare stays blocked across that foreign commit and gets through after the holder commits. A double prepare by the holder throws MailClientException instead of hanging, and the slot is still held afterwards, so the holder's commit still frees it.

The existing begin-then-commit use without prepare keeps working. With no holder recorded, the comparison in commit is false, mState stays READY_STATE as it already was, and notifyAll still runs, so the document manager test sees the same behaviour as today.

@@ -2,9 +2,11 @@
  * Coordinates which transaction modes may run together across threads, using this object's
  * monitor. Each thread's own mode sits in a ThreadLocal, while mModeUnion ORs the flag bit of
  * every mode any thread has begun. The expected order is begin, which checks the move from the
- * thread's current mode and waits out conflicts, then prepare, which admits one thread at a time,
- * then commit, which clears the bit, returns the thread to its group mode or NOTRANSACTION, and
- * wakes all waiters.
+ * thread's current mode and waits out conflicts, then prepare, which admits one thread at a time
+ * and remembers which thread that is, then commit, which clears the bit, returns the thread to its
+ * group mode or NOTRANSACTION, frees the prepare slot only if the committing thread holds it, and
+ * wakes all waiters. A commit without a prepare, as group modes may do, leaves another thread's
+ * prepare slot in place.
  */
 package st.ata.mc.repository;
 
@@ -74,6 +76,11 @@
   private int mChangeTagsCount = 0;
 
   private int mState = READY_STATE;
+  /**
+   * The thread whose prepare moved mState to IN_PREPARE_STATE; only its commit returns mState to
+   * READY_STATE. Null whenever mState is READY_STATE.
+   */
+  private Thread mPrepareThread = null;
 
   public Object getTransactionMode() {
     return mMode.get();
@@ -186,7 +193,7 @@
 
   /**
    * Clears the shared union, count and owner but only the calling thread's mode; other threads
-   * keep theirs, and mState and waiters are untouched.
+   * keep theirs, and mState, the thread holding the prepare slot and waiters are untouched.
    */
   protected synchronized void resetModeBits() {
     mModeUnion = 0;
@@ -196,12 +203,22 @@
   }
 
   public synchronized void prepare() throws InterruptedException {
-    // Only one thread may sit between prepare and commit; others wait until a commit restores
-    // READY_STATE.
+    // Only one thread may sit between prepare and commit; others wait until the commit of the
+    // thread holding the slot restores READY_STATE.
+    if (mPrepareThread == Thread.currentThread()) {
+      // Waiting here would block forever, since only this thread's commit can free the slot.
+      throw new MailClientException(0, "Cannot prepare again before commit when " + toString());
+    }
     while (mState == IN_PREPARE_STATE) {
       wait();
     }
     mState = IN_PREPARE_STATE;
+    mPrepareThread = Thread.currentThread();
+  }
+
+  // exposed for testing
+  protected synchronized boolean testHoldsPrepare() {
+    return mState == IN_PREPARE_STATE && mPrepareThread == Thread.currentThread();
   }
 
   public synchronized void commit() {
@@ -237,11 +254,17 @@
     } else {
       mMode.set(NOTRANSACTION);
     }
-    mState = READY_STATE;
+    // Only the thread that prepared frees the prepare slot; a commit without a prepare, for
+    // example of a group mode, must not release the slot another thread is still inside.
+    if (mPrepareThread == Thread.currentThread()) {
+      mState = READY_STATE;
+      mPrepareThread = null;
+    }
     if (LOGGER.isLoggable(Level.FINEST)) {
       LOGGER.info("after commit, " + toString());
     }
-    // Wakes threads blocked in begin as well as in prepare, since both wait on this monitor.
+    // Wakes threads blocked in begin as well as in prepare, since both wait on this monitor; a
+    // thread waiting in prepare goes back to waiting if the slot is still held.
     notifyAll();
   }
 
